When a load finishes almost at once, the loading dialog still opens and closes again, so the user sees a spinner flash for no reason. A screen has no way to say that the dialog should appear only if the work takes noticeably long. Let a caller ask for the dialog with a message and a waiting time, so that it never opens if it is dismissed before that time has passed. A screen that goes away during the wait must not cause a crash. Existing calls to showMessage and dismiss must behave as they do now.

Today showMessage does two things in one go: it sets or hides the text, then opens the window unless it is already showing or the activity is finishing. Nothing sits between the request and the window, so a load that ends after a few dozen milliseconds still puts a spinner on screen and takes it away again. BaseActivity, BaseFragment and PersonalDetailsActivity all go through this one call, which makes the dialog itself the natural home for a remedy.

A caller could post its own delayed showMessage, but it would then have to remember the posted work and withdraw it when the load finishes. The dialog cannot help with that at present: dismiss does all its work behind a check that the window is showing, so a request that has not opened anything yet is invisible to it. Each screen would rebuild the same bookkeeping, and the one that forgot would get a spinner that opens after its load is over and stays.

So I want a separate method, showMessageDelayed, taking the message and a delay in milliseconds, with the waiting request owned by the dialog. I prefer this to putting a built-in delay into showMessage, because existing callers get the window immediately now and may rely on it to cover the screen while they work. Delay is a choice for each load, so only code that asks for it should see the difference.

The other familiar cure for flicker is to keep the spinner up for a minimum time once it has appeared. I am leaving that out. It would make dismiss return while the window is still open, and a screen that dismisses and then closes itself could leave a window attached to a dead activity. Waiting before opening carries no such cost, since nothing is attached during the wait. A spinner that opens just before the load ends can still be brief, and I accept that.

To share the behaviour I split showMessage into its two halves, one that applies the text and one that opens the window. The conditions in each half stay as they are, including the null context check, the already showing check and the finishing check. showMessage then withdraws any waiting request, applies the text and opens the window, in the same order as now. With nothing waiting, the withdrawal has no effect, so a plain showMessage call gives the same result as before.

The delayed method applies the text straight away even though the window is closed, because messageText is already a field that showMessage fills before opening. If the window is already up, the text changes and no timer starts, which matches what showMessage does in that state. A delay of zero or less opens the window at once, so a caller that computes its delay needs no special branch.

Two delayed requests can overlap when a screen starts a second load during the first wait. Restarting the timer every time would let a chain of short loads push the spinner back indefinitely, while ignoring the second delay would be wrong when it is shorter. I keep the due time of the waiting request and let the earlier one win. A request due at uptime 1300 survives a second one due at 1500, but gives way to one due at 1200. In both cases the newest text is the one that shows.

dismiss has to withdraw the waiting request before it tests whether the window is showing, since that test is false for the whole wait. This is the part most easily got wrong: placed inside the existing condition, the withdrawal would never run when it matters. The rest of dismiss keeps its conditions, so calling it on a closed dialog still closes nothing. Cancelling reaches the same code, because the platform's cancel goes through dismiss.

A wait also opens a gap in which the activity can disappear. The finishing check covers a screen that is closed, but an activity destroyed for a rotation is not finishing, and opening a dialog on it fails with a bad window token. The posted work therefore also checks isDestroyed before opening anything. I keep that check out of showMessage, because its immediate path should not change here. The method needs API 17, which the project's minimum probably satisfies, though that should be confirmed.

Take a load of 120 ms. Under the present lines showMessage opens the window at 0 and dismiss closes it at 120, which is the flash. With showMessageDelayed and a delay of 300, the request is due at 300, dismiss withdraws it at 120 and no window opens. For a load of 900 ms with the same delay, the window opens at about 300 and closes at 900, so a slow load still gets its spinner.

The wait runs on a handler tied to the main looper, so the window opens on the main thread. It uses uptime, the clock that handler scheduling itself uses, which lets the stored due time be compared directly with a new one. The handler does hold the dialog, and through it the activity, until the delay ends or dismiss is called. For delays of a few hundred milliseconds that is acceptable, and a screen that dismisses on its way out releases it sooner.

Adopting the delay asks two things of a caller. It must call dismiss even when isShowing is false, because a guard on isShowing would skip the withdrawal and let the spinner open late; whether any screen has such a guard should be checked before it switches over. It must also accept that the dialog blocks no touches during the wait, so a button that starts the load can be tapped again. I put the first point in the comment on the method, where it will be read.

Tests should pin down that dismissing before the delay leaves the dialog closed after the due time, and that waiting past it opens the dialog with the last text given. They should also cover a longer and a shorter second request, showMessage during a wait, a zero delay, and an activity destroyed before the due time. A plain showMessage followed by dismiss belongs there as well, to hold the existing behaviour in place. A test clock that can be advanced by hand would keep all of this free of real waiting.

@@ -3,13 +3,18 @@
  * through initDialog. showMessage sets or hides the text and then shows the dialog; plain show()
  * is not overridden. dismiss hides the spinner, then closes the window. Both skip when context is
  * null; showMessage also skips when the dialog is already visible or the activity is finishing,
- * and dismiss skips when the dialog is not showing.
+ * and dismiss closes nothing when the dialog is not showing. showMessageDelayed sets the text at
+ * once but opens the window only when its delay runs out; a dismiss before then drops the request,
+ * so short loads show no spinner at all.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,24 @@
     public Context context;
     public MaterialProgressView progressView;
     public TextView messageText;
+
+    // Value of pendingShowAt while no delayed show is waiting.
+    private static final long NOT_PENDING = -1;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the waiting delayed show is due.
+    private long pendingShowAt = NOT_PENDING;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShowAt = NOT_PENDING;
+            // A rotation during the wait destroys the activity without finishing it; opening a
+            // window on it would fail.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading_theme);
@@ -89,6 +112,43 @@
     }
 
     public void showMessage(String message) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingShow();
+        updateMessage(message);
+        showNow();
+    }
+
+    /**
+     * Sets the message now and shows the dialog after delayMillis, unless dismiss is called first.
+     * Call dismiss when the work ends even if isShowing() is false, otherwise the waiting dialog
+     * still opens.
+     */
+    public void showMessageDelayed(String message, long delayMillis) {
+        updateMessage(message);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingShowAt != NOT_PENDING && pendingShowAt <= showAt) {
+            // The earlier request wins, so repeated calls cannot postpone the dialog forever.
+            return;
+        }
+        cancelPendingShow();
+        pendingShowAt = showAt;
+        showHandler.postAtTime(delayedShow, showAt);
+    }
+
+    private void cancelPendingShow() {
+        pendingShowAt = NOT_PENDING;
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    private void updateMessage(String message) {
         if (messageText != null) {
             // A null or empty message hides the text view rather than showing it blank.
             if (!TextUtils.isEmpty(message)) {
@@ -100,7 +160,10 @@
                 messageText.setVisibility(View.GONE);
             }
         }
-        // If the dialog is already showing, only the text is updated.
+    }
+
+    private void showNow() {
+        // If the dialog is already showing, there is nothing left to open.
         if (context != null && !isShowing()) {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
@@ -116,6 +179,8 @@
 
     @Override
     public void dismiss() {
+        // This must come before the isShowing check, which is false while a delayed show waits.
+        cancelPendingShow();
         // When the activity is finishing, the window is dismissed without hiding the spinner.
         if (context != null && isShowing()) {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
